The Home tab's "type text on the TV" dialog opens and then waits. Nothing in its code asks for the on-screen keyboard, and only a tap on the card submits the text. Someone who wants to search for a title has to tap into the field, type, then leave the keys to reach the card.

Opening the dialog should put the cursor in the text field and bring the keyboard up. The keyboard's Send key, or Enter on a physical keyboard, should submit exactly as the card does, once per press. The field becomes single-line. Other dialogs stay as they are.

Today `showKeyboard` does three things: it gets a dialog and an `InputCardBinding` from `bindingDialog`, gives `binding.card` a `ClickActionListener` of kind 1, and calls `dialog.show()`. Nothing there gives focus to a text field, sets a soft input mode on the window or listens to the editor's action key. Unless the layout itself does some of this, the user gets a dialog whose only purpose is typing but has to tap once more before typing, and then has to move to the card to submit.

The remedy belongs in `showKeyboard`, not in `bindingDialog`. The latter is a shared helper for the remote tabs' dialogs, and the disconnect dialog in the settings is built with it as well. A dialog that only asks a question should not raise a keyboard, so I leave the helper's signature and behaviour alone and apply the typing setup after the card has its listener and before the dialog is shown.

I need the text field itself, and the only member of the binding that this code uses is `card`. I don't want to guess an id, so a small recursive lookup walks the inflated tree from `binding.root` and returns the first `EditText`. The dialog probably has exactly one; if there were several, the first in layout order would win, and that should be checked against the layout. If there is none, the lookup returns null, the setup is skipped and the dialog opens just as it does now.

For the keyboard I request focus on the field and set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window before `show()`. The alternative is to call the input method manager after showing, but that depends on the window already having focus and usually ends up needing a posted delay. The window flag lets the platform raise the keyboard when the dialog's window takes focus. `bindingDialog` has already called `setContentView`, so the field is part of the dialog's view tree by the time I ask for focus.

The Send action has a catch: a multi-line `EditText` normally gets a line-break key instead of an action key, whatever `imeOptions` says. So the field is made single-line first and then given `IME_ACTION_SEND`. The visible consequence is that long text scrolls sideways instead of wrapping, and Enter can no longer insert a line break. For a short string typed for a television that seems the right trade, and it is what makes Enter mean "send" at all.

Submitting goes through `performClick()` on the card rather than through a second `ClickActionListener`. That way the key and the tap share one listener, and whatever kind 1 does with the text, an empty field or the dialog itself applies equally to both. I deliberately add no check for empty text here, because it would make the two routes disagree.

A physical Enter key needs care. The platform reports it to the editor listener with `IME_NULL` and a key event, and once the press has been consumed it reports the release too. Submitting on every call would send the text twice, and holding the key would send it repeatedly. So for `IME_NULL` I submit only when the event is `ACTION_DOWN` with a `repeatCount` of 0, but still return true for the rest, so that the release does not fall through to default handling such as moving focus. Any other action returns false and keeps its default treatment.

Take a user who opens the dialog, types "news" and presses Send. Under the present lines no listener here reacts to that key, so the text stays in the field until the card is tapped. Under the new ones the listener receives `IME_ACTION_SEND`, the card's click runs once, and "news" takes the same path as a tap. With a physical Enter, the press arrives as `IME_NULL`, `ACTION_DOWN`, repeat 0 and clicks the card; the release arrives as `ACTION_UP` and is only consumed.

A test should open the dialog through code 9 and pin down that the field has focus and that the window's soft input mode asks for a visible keyboard. It should then put a counting click listener on the card and check for one click after `IME_ACTION_SEND`, one after an Enter press followed by its release, and still one when repeated presses come in between. Tapping the card must go on submitting as before. The class comment and the one on `showKeyboard` also need to mention the new behaviour, since the card is no longer the only way to submit.

@@ -3,8 +3,13 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -16,8 +21,8 @@
 import com.tv.remote.samsung.cast.views.general.RemoteKeys
 
 /**
- * The Home tab's controls. code 9 opens the keyboard dialog, 14 swaps the arrow pad and the
- * trackpad in the frame; every other code sends its key.
+ * The Home tab's controls. code 9 opens the keyboard dialog, ready for typing, 14 swaps the
+ * arrow pad and the trackpad in the frame; every other code sends its key.
  */
 class HomeClickListener(
     val fragment: HomeFragment,
@@ -46,10 +51,14 @@
         }
     }
 
-    /** The "type text on the TV" dialog; its card submits through ClickActionListener kind 1. */
+    /**
+     * The "type text on the TV" dialog, opened with its text field ready for typing. Its card
+     * submits through ClickActionListener kind 1, and the Send or Enter key clicks the card.
+     */
     private fun showKeyboard() {
         val (dialog, binding) = bindingDialog<InputCardBinding>(fragment, R.layout.keyboard_design)
         binding.card.setOnClickListener(ClickActionListener(binding, dialog, fragment, 1))
+        findTextField(binding.root)?.let { prepareForTyping(dialog, it, binding.card) }
         dialog.show()
     }
 
@@ -66,6 +75,28 @@
         }
     }
 
+    /** Focuses field, raises the keyboard with dialog, and lets Send or Enter click submit. */
+    private fun prepareForTyping(dialog: Dialog, field: EditText, submit: View) {
+        // A multi-line field would get a line-break key in place of Send.
+        field.setSingleLine()
+        field.imeOptions = EditorInfo.IME_ACTION_SEND
+        field.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_SEND -> submit.performClick()
+                // A physical Enter reports its press, repeats and release; only the press sends.
+                EditorInfo.IME_NULL -> {
+                    if (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submit.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+        field.requestFocus()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
     companion object {
         /** A remote tab's dialog: transparent and untitled, showing layout; the caller shows it. */
         fun <T : ViewDataBinding> bindingDialog(fragment: Fragment, layout: Int): Pair<Dialog, T> {
@@ -80,5 +111,16 @@
             dialog.setContentView(binding.root)
             return dialog to binding
         }
+
+        /** The first text field in view's tree, in layout order, or null when it has none. */
+        private fun findTextField(view: View): EditText? {
+            if (view is EditText) return view
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    findTextField(view.getChildAt(i))?.let { return it }
+                }
+            }
+            return null
+        }
     }
 }
